The rules tests render a play only as its "from/to" steps, so a play that hits and one that merely passes over the same ground read the same. There is no way to assert that a particular step of a generated play is a hit, and hitting is checked only for the player with turn 1, and only through applyMove. The tests should be able to say which steps of a roll's plays hit a single opposing checker. This should work for both players and leave every existing expectation as it is. Hitting by the other player should also be covered.

The helper plays asks getMoves for the plays of two dice. It turns each Move into its steps written as "from/to", sorts the steps and collects the plays into a TreeSet. The set's toString is what the tests compare against. That gives compact, order-independent expectations, but all it records is where checkers go. A step such as 13/9 looks the same whether point 9 is empty or holds one opposing checker. So no test in this class can say that getMoves produces the hitting play and not some other play that happens to share its endpoints.

Hitting is covered today only by aSingleOpposingCheckerIsHitToItsBar. That test builds a Move by hand and calls applyMove for the player with turn 1, then checks that the -1 checker ends up on point 0. Nothing checks the mirror case, where the player with turn -1 hits a single checker of the turn 1 player. By the bar test, that checker should go to point 25, the point from which turn 1 checkers enter.

I want plays to be able to mark hits, and existing callers should not change. I keep the three-argument plays and have it delegate to a new overload that takes a boolean markHits. When the flag is off, each step is written from + "/" + to exactly as before. The values only pass through int locals on the way, so every existing expected string stays the same. When the flag is on, a step that lands on a single opposing checker gets a trailing "*". That is the usual backgammon notation, and it stays readable inside the sorted sets.

The only hard part is deciding whether a step hits. Reading b.pointAt(to) is not enough, because a play's steps change the board as they go. The second step of a play may land on a point the first step just vacated or hit. So for each play I copy the 26 points from the board into a local int array and replay the steps in the order the Move holds them. A step hits when its destination lies on 1 to 24 and that point holds exactly -turn, which means one opposing checker. Then I clear the hit point, take one checker of the mover off from, and add one to to if to is a real point. Destination 0 is where a bearing-off step points for both players, and it never counts as a hit. I don't bother placing the hit checker on its bar in the copy. The hit check only looks at points 1 to 24, so it does not depend on it. The marking happens before the steps are sorted, and sorting only reorders whole strings, so the "*" stays with its step.

I considered the other approach the code suggests, which is to apply each Move to a copy of the board with applyMove and compare pointAt before and after. But I see no way here to copy a Board, and applyMove also flips the turn. The small local replay is self-contained, and it states the rule being checked in the test's own terms.

Edge cases: turn is read once from getTurn, so the simulation works for -1 as well as 1. Steps from the bar read points[25] or points[0], which the array holds. A step onto a point where the mover already has checkers, or onto two or more opposing checkers, is not marked. Those points never hold exactly -turn. No existing expectation contains a single opposing checker on a reachable point. The opposing points there hold -2 or 2, and the rest are empty. So even if those tests turned the flag on, their strings would not change.

Two new cases pin the feature down. For turn 1 with one checker on 13 and a single -1 checker on 9, the roll 4 and 1 should give "[12/8 13/12, 13/9* 9/8]". With the flag off, the same call gives "[12/8 13/12, 13/9 9/8]", and the difference between the two is exactly the hit. The mirror case is turn -1 with one checker on 12, moving upward as the -1 checkers do in the bear-off test, and a single 1 checker on 16. There 4 and 3 should give "[12/15 15/19, 12/16* 16/19]". The detour through 15 lands on an empty point, and 16/19 after the hit lands on an empty point too, so only the one step is marked.

Next to the existing applyMove hit test, I add its mirror. The board is turn -1, with a checker on 12 and a single 1 checker on 16. Playing 12/16 should leave -1 on 16 and 1 on point 25, and the turn should become 1. That completes hit coverage for both players, through getMoves and through applyMove.

The expected strings are worked out by hand from the rules the other tests already rely on: the direction of movement for each sign, bar points 25 and 0, and every die being used when possible. They encode the engine's intended behaviour and are not copied from its output. The comment above plays needs to describe the marker too, and the old one-line description moves to the overload that explains it.

@@ -23,13 +23,37 @@
 
     /** The plays of a roll, each as its steps "from/to" in sorted order. */
     static String plays(Board b, int die1, int die2) {
+        return plays(b, false, die1, die2);
+    }
+
+    /**
+     * The plays of a roll, each as its steps "from/to" in sorted order; with markHits,
+     * a step that lands on a single opposing checker is written "from/to*".
+     */
+    static String plays(Board b, boolean markHits, int die1, int die2) {
+        int turn = b.getTurn();
         MoveList moves = b.getMoves(new byte[] { (byte) die1, (byte) die2 });
         TreeSet<String> plays = new TreeSet<String>();
         for (int i = 0; i < moves.size(); i++) {
             Move m = (Move) moves.elementAt(i);
+            int[] points = new int[26];
+            for (int p = 0; p < points.length; p++) {
+                points[p] = b.pointAt(p);
+            }
             String[] steps = new String[m.moveCount()];
             for (int k = 0; k < steps.length; k++) {
-                steps[k] = m.getMoves()[2 * k] + "/" + m.getMoves()[2 * k + 1];
+                int from = m.getMoves()[2 * k];
+                int to = m.getMoves()[2 * k + 1];
+                boolean onBoard = to >= 1 && to <= 24;
+                boolean hit = onBoard && points[to] == -turn;
+                if (hit) {
+                    points[to] = 0;
+                }
+                points[from] -= turn;
+                if (onBoard) {
+                    points[to] += turn;
+                }
+                steps[k] = from + "/" + to + (markHits && hit ? "*" : "");
             }
             Arrays.sort(steps);
             plays.add(String.join(" ", steps));
@@ -72,6 +96,25 @@
     }
 
     @Test
+    public void aSingleCheckerOfTheFirstPlayerIsHitToItsBar() {
+        Board b = board(-1, 12, -1, 16, 1);
+        Move m = new Move();
+        m.addMove((byte) 12, (byte) 16);
+        b.applyMove(m, true);
+        assertEquals(-1, b.pointAt(16));
+        assertEquals(1, b.pointAt(25));
+        assertEquals(1, b.getTurn());
+    }
+
+    @Test
+    public void playsMarkTheStepsThatHit() {
+        assertEquals("[12/8 13/12, 13/9* 9/8]", plays(board(1, 13, 1, 9, -1), true, 4, 1));
+        assertEquals("[12/8 13/12, 13/9 9/8]", plays(board(1, 13, 1, 9, -1), 4, 1));
+        // Only the step that lands on the single checker hits; the detour through 15 does not.
+        assertEquals("[12/15 15/19, 12/16* 16/19]", plays(board(-1, 12, -1, 16, 1), true, 4, 3));
+    }
+
+    @Test
     public void checkersBearOffOnlyOnceAllAreHome() {
         assertEquals("[11/10 13/11, 12/10 13/12, 13/11 2/1]", plays(board(1, 13, 1, 2, 1), 2, 1));
         // A die higher than the highest point bears off from it, whichever die is played first.
